Every product update that reaches the basket's "you may have been looking for" block makes the presenter hand the whole list to the view again. When many updates come in quick succession, the main thread repeats that work for lists that are replaced almost immediately. Please limit how often the block is redrawn during such bursts. A lone update must still appear at once, the newest list must always be the one that ends up on screen, and the first display after loading must not change. Intermediate lists may be skipped, and the last one may arrive a fraction of a second later.

The subscription handler does two things for each emission: it stores the new list in products, then calls viewState.showProducts with the recommendation code, that list and the title. The store is cheap. The call is not, because it passes the complete list each time and the view probably has to compare or rebind its items. There is no limit between the two, so the number of full redraws equals the number of emissions, however close together they come.

Suppose the hub delivers twenty lists within one turn of the main thread. Under the present lines showProducts runs twenty times, and the first nineteen results are superseded before anyone can see them. With the new lines the first list is drawn immediately, the other nineteen only replace products and mark a redraw as postponed, and when the window closes one more call shows the twentieth list. That is two calls instead of twenty. For a single isolated update the count is one both before and after, and the call still happens synchronously inside the handler.

That second case is why I draw on the leading edge rather than simply waiting and drawing once. A pure delay would turn the twenty calls into one, but it would also make every lone change late, and a lone change is probably the direct answer to something the user has just done. A delay that restarts on each emission would be worse still, since a steady stream could hold the redraw back indefinitely. A fixed window has neither problem. If updates arrive every 10 ms for a quarter of a second, the view is drawn about four times instead of roughly twenty-six, and it keeps moving throughout.

The other option the code suggests is to compare the incoming list with the stored one and skip equal lists. I leave that out. It does nothing for a burst in which every list really differs, and it depends on how ProductSmall defines equality and on whether the hub ever changes items in place, both of which would have to be checked. Limiting the rate needs no such assumption: any emission leads to a draw, either its own or a later one carrying the same or newer data.

The list itself must not be delayed, only the drawing. The hub is given a lambda that returns products, so the handler keeps assigning it on every emission and the hub goes on seeing the current list even while a redraw is postponed. The postponed draw reads the fields when it runs, so it picks up the newest list without having to carry a copy. The recommendation code and title come from the same fields that the handler uses today.

Two flags are enough. One says a window is open, the other says something arrived during it. When the window ends I clear both and go through the same entry point again, so the trailing draw opens a window of its own and a long stream stays limited to one draw per window. I launch the timing coroutine before drawing, so that a failure in the draw cannot leave the window marked open for good. Because Dispatchers.Main queues the coroutine body, the 100 ms start counting after the current draw has finished when the handler runs on the main thread. The handler already talks to viewState directly, so it probably does run there, and plain fields suffice for the flags.

The first display stays outside the limit. It runs before synchronizeState.run(), so no window can be open at that point, and it still shows the code, products and title in one immediate call. I route it through the same small helper as the later draws so that the three arguments are assembled in one place. If the hub emits straight after run(), that emission is the first one the limiter sees and is drawn at once, as it is now.

A window can outlive the screen by up to 100 ms, since it uses GlobalScope like the fetch that precedes it. A late showProducts then reaches a view state that probably has no view attached, which should be harmless. A trailing draw that throws would surface from a main-thread coroutine instead of from the hub's callback, and the first display already has that property. The component that builds this presenter and forwards item presses needs no change, as the constructor and onProductPressed keep their signatures.

A test should use a controlled main dispatcher and a hub that can emit on demand. It should pin down that one emission gives one immediate call, that several emissions inside a window give exactly one further call carrying the last list, that no further call follows when nothing arrived in the window, and that an emission after a quiet window is again drawn immediately. It is also worth asserting that the hub's lambda returns the newest list while a redraw is still postponed.

@@ -3,12 +3,15 @@
  * state. On first attach the view is hidden. A coroutine on the main thread then fetches the
  * products, title and recommendation code, and shows all three together. Only after that does the
  * product-update subscription start, so later updates replace the list and redraw with the current
- * code and title. Errors are only logged.
+ * code and title. An update that comes alone is redrawn at once. Updates that come close together
+ * are limited to one redraw per window, and the last redraw always shows the newest list.
+ * Errors are only logged.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.components.you_have_been_looking_for
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.velvovex.android.Screens
@@ -23,6 +26,10 @@
 
 import timber.log.Timber
 
+// Shortest time between two redraws caused by product updates. Long enough to absorb a burst of
+// updates, short enough for the last of them to appear without a visible wait.
+private const val REDRAW_WINDOW_MS = 100L
+
 class YouMayHaveBeenLookingForPresenter(
     title: String,
     private val router: IRouter,
@@ -36,14 +43,21 @@
     private var recommendationCode: String? = null
     private var title: String = title
     private var products: List<ProductSmall> = emptyList()
+
+    // True from a redraw caused by an update until its window ends.
+    private var redrawWindowOpen = false
+
+    // True when an update arrived while the window was open and is not on screen yet.
+    private var redrawPostponed = false
     private val synchronizeState: LazySubscription<List<ProductSmall>>
 
     init {
-        // The lambda gives the hub the current list to track, and the handler redraws using the
-        // stored code and title; updateProducts calls run() after the first result is shown.
+        // The lambda gives the hub the current list to track, so the handler stores every update
+        // at once and only the redraw may be postponed. updateProducts calls run() after the first
+        // result is shown.
         synchronizeState = smallProductUpdatesHub.updatesOf { products }.lazySubscribe {
             products = it
-            viewState.showProducts(recommendationCode, products, this.title)
+            requestRedraw()
         }
     }
 
@@ -73,9 +87,33 @@
                 title = it
             }
             recommendationCode = result.recommendationCode
-            viewState.showProducts(recommendationCode, products, title)
+            showCurrentProducts()
             synchronizeState.run()
         }
+    }
+
+    // Redraws at once when no window is open. Otherwise leaves the redraw to the end of the window,
+    // where all updates received in the meantime are shown together.
+    private fun requestRedraw() {
+        if (redrawWindowOpen) {
+            redrawPostponed = true
+            return
+        }
+        redrawWindowOpen = true
+        // Launched before drawing, so the window is closed again even if the redraw fails.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(REDRAW_WINDOW_MS)
+            redrawWindowOpen = false
+            if (redrawPostponed) {
+                redrawPostponed = false
+                requestRedraw()
+            }
+        }
+        showCurrentProducts()
+    }
+
+    private fun showCurrentProducts() {
+        viewState.showProducts(recommendationCode, products, title)
     }
 
     fun onProductPressed(product: ProductSmall) {
